Wiping the database with deleteDatabase is unreliable. If one table fails to clear, every table after it keeps its rows. Tables that are cleared still serve their old objects from the DAO object cache and keep their sync cache. A wipe should attempt every registered table and leave no in-memory copies of deleted rows. A failure should still only be printed, not thrown.

deleteDatabase walks the registered tables and calls TableUtils.clearTable on each. The try surrounds the whole for loop, so the first SQLException leaves the loop. The exception is printed, and every later table in registration order is never touched. Take tables registered as "measure" and then "measureGroupReminder". If clearing "measure" throws, today "measureGroupReminder" keeps all its rows and the caller has no sign of it. With the new loop, the failure is printed and "measureGroupReminder" is still emptied.

The second problem is memory. clearTable runs SQL only. The TableDao that table.getDao() returns keeps its object cache (getTableDao turns that cache on) and its sync cache field, cache. getTableDao clears the object cache whenever it hands out a cached wrapper. But TableInfo probably keeps the DAO it got from getTableDao and reuses it, so that path is not taken again. The sync cache is never reset there at all. After a wipe, lookups by id can return objects whose rows are gone, and sync code can work from stale state. The fix is to drop both caches for each table right after its rows are cleared. It mirrors what onTrimMemory does, except that the DAO reference is kept, because the helper stays in use.

I am moving the try inside the loop around the single clearTable call. Catching per table is the point: each table is independent, and one failure should not decide the fate of the rest. The error reporting stays as it is, printStackTrace only. Routing it through onError or changing the return type would alter what callers and subclasses see, and this task does not ask for that. I also considered calling the existing clearObjectCache and clearSyncCache after the loop. But doing the work per table uses the DAO already fetched for the clear, and it keeps the cache reset next to the statement that makes it necessary. The unused tableName local goes away with the rewrite.

On edge cases: the caches are reset even when that table's clear failed. That is harmless, because the rows are then still there and simply get reloaded on the next read. table.getDao() may throw a RuntimeException if the DAO cannot be built. That was not caught before either, so the behaviour stays the same. With no registered tables, the loop does nothing, as before. The doc comment currently says the first SQLException skips the remaining tables, and it has to be rewritten to say that every table is attempted and the caches are dropped.

A test should register two tables, force clearTable to fail for the first, and check that the second is empty afterwards. A second test should load an object through a table's DAO, call deleteDatabase, and check that querying it by id returns null rather than the cached instance, and that the DAO's cache field is null.

@@ -111,17 +111,21 @@
     }
 
     /**
-     * Empties each table's rows without dropping the tables; the try wraps the whole loop, so the
-     * first SQLException skips the remaining tables and is only printed.
+     * Empties each table's rows without dropping the tables. A SQLException on one table is only
+     * printed and the remaining tables are still cleared. Each table's object and sync caches are
+     * dropped as well, so no deleted rows keep being served from memory.
      */
     public void deleteDatabase() {
-        try {
-            for (TableInfo table : this.tables) {
-                String tableName = table.tableName;
-                TableUtils.clearTable(table.getDao().getConnectionSource(), table.tableClass);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for (TableInfo table : this.tables) {
+            TableDao dao = table.getDao();
+            try {
+                TableUtils.clearTable(dao.getConnectionSource(), table.tableClass);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            // Cached objects and sync state describe rows that may no longer exist.
+            dao.clearObjectCache();
+            dao.cache = null;
         }
     }
 
